Screens that show photos or city albums fetch their data once and then have no way to learn that it has gone out of date. When a photo is saved, retitled, given new coordinates or deleted, or a city photo is stored, the photo manager tells nobody, so an open gallery, carousel or map keeps its old contents until it happens to query again. Interested screens should be able to subscribe and hear, on the main thread, about each write that really changed a row, and to unsubscribe. Existing calls must keep their results.

Every write in this manager ends silently. savePhotos calls createOrUpdate and drops what it returns, saveCityPhoto does the same, deletePhotosById turns a row count into a boolean, and both updatePhotoById overloads ignore the count that update() gives back. The direct caller learns a little from the boolean results, but anything else that holds the same records learns nothing.

That matters because the program reads these records in many places. PhotoGalleryFrag, CarouselFragment and FacebookUtil each fetch a list of photos by city, CityAlbumFragment and PhotoGalleryActivity fetch the city photos, and PhotoFragment deletes a photo. Each of them probably keeps what it fetched, so a delete or a new title made in one screen leaves another stale until that one queries again for its own reasons.

The manager is the right place to fix this, since those writes already pass through one shared instance. The alternative is for each screen that writes to tell each screen that reads, which means every pair has to know about the other and a new writer is easily forgotten. Re-querying whenever a screen resumes is simpler, but it rereads Base64 image text even when nothing has changed, and it does not help a screen that stays visible while something is saved in the background.

I want the notifications to be specific and not a single "something changed" signal. A listener gets the saved Photos object, the id of an updated or deleted photo, or the saved CityPhotos object. A gallery can then drop one tile on a delete, or look up one record on an update, without reloading its whole list. The writes that take an id know nothing but that id, so a listener that shows one city has to check whether it holds the photo. Finding the city first would cost an extra query on every update and delete.

For the saves I also pass whether the row was created. createOrUpdate returns a CreateOrUpdateStatus that already separates an insert from an update and carries the number of lines changed, so a list can decide between appending and replacing. I notify only when getNumLinesChanged() is above zero, which means a save that stores nothing stays quiet.

The update overloads need the same care, because they return true as soon as the statement has run. Take updatePhotoById("p-1", "Harbour", "At dusk") with one row whose photoId is p-1. Today the row changes, the method returns true and nobody else knows. With the new lines it still returns true, and listeners also receive onPhotoUpdated("p-1"). The same call with "p-9" and no such row returns true now and must go on doing so, but update() gives 0 and no listener is called. Tying the event to the return value would announce a change that never happened.

Deleting is simpler. deletePhotosById("p-1") sets result to true when rowsCnt is above zero, and that branch is exactly where the event belongs, so listeners get onPhotoDeleted("p-1"). A second call for the same id removes nothing, returns false and produces no event. The id handed on is the one the caller passed in. deleteById uses the DAO's id field while the updates filter on photoId; PhotoFragment passes a photoId to the delete, so the two are probably the same value, but that should be checked against the model.

Threading decides how the events are delivered. DownloadsManager encodes city images and probably saves them away from the main thread, whereas the receivers are screens that will touch views straight away. I therefore post every event to the main looper, including those raised on the main thread. Calling listeners directly when already on that thread would save one pass through the queue, but a listener would then sometimes run in the middle of a save and sometimes after it, and two events could arrive in a different order from their posts.

Posting also protects the existing contracts. deletePhotosById and saveCityPhoto catch Exception, so a listener called directly inside those blocks could fail and have its error swallowed as if it were a database problem. In savePhotos, which catches only SQLException, the same failure would escape to whoever saved the photo. With a posted delivery the write has its outcome before any listener runs, and a broken listener fails in its own stack.

The listener list is a CopyOnWriteArrayList, because registration happens on the main thread while writes may check the list from another. It also lets a listener unregister itself from inside a callback without upsetting the iteration. The list is read when the delivery runs and not when it is posted, so a screen that unregisters in onStop on the main thread gets nothing afterwards, even if an event was already queued. The one exception is a listener removed by another listener during the same delivery, which still sees that single event.

The shared instance lives as long as the process, so a forgotten listener keeps its screen alive. I considered weak references, but they would silently drop anonymous listeners that nothing else holds, which is harder to diagnose than a leak. An explicit remove method with a clear comment is the more honest contract. Adding the same listener twice has no further effect, so a repeated onStart does not double the callbacks.

Registration does not depend on dbHelper. MainApplication and OnboardingScreenActivity both call init, and each call replaces the helper; since the listeners live in the manager itself, they survive that. What cannot be covered is a write made directly through the object that getDbHelper returns, because it never reaches these methods. The comment on registration should say so. With nobody registered, the posting helper returns before it touches Looper, so current callers pay only for a small event object and an empty check.

A save event carries the very object the caller passed and not a copy. If the caller goes on changing it before the main thread gets round to the delivery, the listener sees the later state. Copying would need knowledge of the model that does not belong here, and a screen that wants the stored values can query by id, so I state this in the interface comment and leave it there.

Tests should register a recording listener, perform one write of each kind, let the main looper run and check the callback with its arguments, including created being true on the first save of a photo and false on the second. They should pin the quiet cases too: an update with an unknown id returns true without an event, and a delete that removes nothing returns false without one. A save from a worker thread should arrive on the main thread, a listener removed before the looper runs should hear nothing, and one registered twice should hear each event once.

@@ -5,15 +5,20 @@
  * database method dereferences dbHelper. Lookups, saves and updates catch their exceptions, print
  * the stack trace and report failure as null or false instead of throwing. Images are kept as
  * Base64 strings: getEncodedBytesFromBitmap produces them from PNG bytes, and the getBitmap
- * overloads turn them back into Bitmaps.
+ * overloads turn them back into Bitmaps. Screens that keep records they have fetched can register
+ * a PhotoChangeListener to hear, on the main thread, about every save, update or delete made
+ * through this class that changed at least one row.
  */
 package com.jalrevel.tourpal.managers.db;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.jalrevel.tourpal.models.CityPhotos;
@@ -23,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhotoDbManager {
 
@@ -34,6 +40,59 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static PhotoDbManager photoDbManager;
+    /**
+     * Read by writes on any thread and changed by screens, hence the copy-on-write list. It does
+     * not depend on dbHelper, so registrations survive another init call.
+     */
+    private final CopyOnWriteArrayList<PhotoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about rows changed through this manager. Every method runs on the main thread, some
+     * time after the write has finished, in the order in which the events were posted. Writes
+     * that fail or change no row are not reported.
+     */
+    public interface PhotoChangeListener {
+
+        /**
+         * ph is the object that was passed to savePhotos, not a copy. created is true when a new
+         * row was inserted and false when an existing one was overwritten.
+         */
+        void onPhotoSaved(Photos ph, boolean created);
+
+        /**
+         * The title and description, or the coordinates, of this photo were rewritten. Use
+         * getPhotosById to read the new values.
+         */
+        void onPhotoUpdated(String photoId);
+
+        /**
+         * photoId is the id that was passed to deletePhotosById; the row is already gone.
+         */
+        void onPhotoDeleted(String photoId);
+
+        /**
+         * cityPhoto is the object that was passed to saveCityPhoto, not a copy. created has the
+         * same meaning as in onPhotoSaved.
+         */
+        void onCityPhotoSaved(CityPhotos cityPhoto, boolean created);
+    }
+
+    /**
+     * One event on its way to the main thread. The listeners are read when it runs, so one that
+     * was removed while the event was still queued is not called.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public void run() {
+            for (PhotoChangeListener listener : changeListeners) {
+                deliverTo(listener);
+            }
+        }
+
+        abstract void deliverTo(PhotoChangeListener listener);
+    }
 
     protected PhotoDbManager() {
     }
@@ -48,6 +107,25 @@
 
     public void init(Context mContext) {
         dbHelper = new PhotoDbHelper(mContext);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The
+     * manager lives as long as the process and holds the listener strongly, so a screen must
+     * remove it when it goes away. Writes made directly through getDbHelper are not reported.
+     */
+    public void addPhotoChangeListener(PhotoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this call returns on the main thread the listener gets no further events, not even
+     * those already queued. Removing from inside a callback is allowed.
+     */
+    public void removePhotoChangeListener(PhotoChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public PhotoDbHelper getDbHelper(){
@@ -101,6 +179,7 @@
             int rowsCnt = dbHelper.getPhotosDao().deleteById(id);
             if(rowsCnt > 0){
                 result = true;
+                notifyPhotoDeleted(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +194,10 @@
     public void savePhotos(Photos ph)
     {
         try {
-            dbHelper.getPhotosDao().createOrUpdate(ph);
+            Dao.CreateOrUpdateStatus status = dbHelper.getPhotosDao().createOrUpdate(ph);
+            if (status.getNumLinesChanged() > 0) {
+                notifyPhotoSaved(ph, status.isCreated());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,7 +206,10 @@
     public void saveCityPhoto(CityPhotos cityPhoto)
     {
         try {
-            dbHelper.getCityPhotosDao().createOrUpdate(cityPhoto);
+            Dao.CreateOrUpdateStatus status = dbHelper.getCityPhotosDao().createOrUpdate(cityPhoto);
+            if (status.getNumLinesChanged() > 0) {
+                notifyCityPhotoSaved(cityPhoto, status.isCreated());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +264,9 @@
             updateBuilder.updateColumnValue("title", title);
             updateBuilder.updateColumnValue("descr", descr);
             updateBuilder.where().eq("photoId", pId);
-            updateBuilder.update();
+            if (updateBuilder.update() > 0) {
+                notifyPhotoUpdated(pId);
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -197,7 +284,9 @@
             updateBuilder = dbHelper.getPhotosDao().updateBuilder();
             updateBuilder.updateColumnValue("coords", coords);
             updateBuilder.where().eq("photoId", pId);
-            updateBuilder.update();
+            if (updateBuilder.update() > 0) {
+                notifyPhotoUpdated(pId);
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -270,4 +359,52 @@
         return encodedImage;
     }
 
+    private void notifyPhotoSaved(final Photos ph, final boolean created) {
+        post(new Delivery() {
+            @Override
+            void deliverTo(PhotoChangeListener listener) {
+                listener.onPhotoSaved(ph, created);
+            }
+        });
+    }
+
+    private void notifyPhotoUpdated(final String photoId) {
+        post(new Delivery() {
+            @Override
+            void deliverTo(PhotoChangeListener listener) {
+                listener.onPhotoUpdated(photoId);
+            }
+        });
+    }
+
+    private void notifyPhotoDeleted(final String photoId) {
+        post(new Delivery() {
+            @Override
+            void deliverTo(PhotoChangeListener listener) {
+                listener.onPhotoDeleted(photoId);
+            }
+        });
+    }
+
+    private void notifyCityPhotoSaved(final CityPhotos cityPhoto, final boolean created) {
+        post(new Delivery() {
+            @Override
+            void deliverTo(PhotoChangeListener listener) {
+                listener.onCityPhotoSaved(cityPhoto, created);
+            }
+        });
+    }
+
+    /**
+     * Always goes through the main looper's queue, even when called on the main thread, so that
+     * listeners never run inside a write and an exception of theirs never reaches its caller.
+     * Without listeners nothing is posted.
+     */
+    private void post(Delivery delivery) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
 }
